Queries for the media inside an album return width and height but no orientation. A photo stored sideways therefore looks landscape to anyone laying it out. Those queries should also return each item's orientation, without moving the columns they already return.

SIZE_PROJECTION lists eight columns, from _ID to SIZE, and ORIENTATION is not among them. WIDTH and HEIGHT are the stored dimensions, so they only give the displayed shape together with the rotation. AllMediaLoader and MediaTypeLoader both pass SIZE_PROJECTION as the projection when they query by album, so neither can get the rotation from those rows.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today its row holds 4000 and 3000, and getColumnIndex for ORIENTATION gives -1, so a reader can only conclude that the photo is landscape. With the new projection the same row also holds 90 at index 8, and a reader can work out that it displays as 3000 by 4000. A photo with orientation 0 keeps its 4000 and 3000 and simply carries a 0 as well.

I could append ORIENTATION to the list in SIZE_PROJECTION. However, that would leave two hand-kept lists with identical columns, and a separate list is how this column could go missing in the first place. MEDIA_PROJECTION already starts with the same eight columns in the same order and ends with ORIENTATION, so I point SIZE_PROJECTION at it. The name and the Array<String> type stay, and indexes 0 to 7 keep their meaning for any code that reads by position. The two names then share one array instance, so nobody may modify it in place, and the comment says so. The comment on MEDIA_PROJECTION also has to change, because it currently mentions only the Android 10+ path.

A test should pin down that SIZE_PROJECTION contains ORIENTATION, and that its first eight entries are still _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT, DURATION and SIZE. The provider may return null for ORIENTATION on some items, probably videos on older versions, and a reader should treat that as no rotation. It still has to be checked that the code turning rows into media items reads the column when it is present.

@@ -46,7 +46,9 @@
 
     /**
      * Same columns as GROUPED_PROJECTION minus the count column, for the Android 10+ path where
-     * rows are not grouped.
+     * rows are not grouped, and for the album content queries through SIZE_PROJECTION.
+     * WIDTH and HEIGHT are the stored dimensions, so ORIENTATION has to stay in the list for
+     * callers that need the displayed size.
      */
     val MEDIA_PROJECTION = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -72,17 +74,12 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
     )
 
-    // 动态查询投影
-    val SIZE_PROJECTION = arrayOf(
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.Files.FileColumns.BUCKET_ID,
-        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.WIDTH,
-        MediaStore.Files.FileColumns.HEIGHT,
-        MediaStore.Files.FileColumns.DURATION,
-        MediaStore.Files.FileColumns.SIZE
-    )
+    /**
+     * 动态查询投影
+     * Refers to the same array instance as MEDIA_PROJECTION, not a copy, so do not modify it in
+     * place. ORIENTATION is the last column, after _ID to SIZE at indexes 0 to 7.
+     */
+    val SIZE_PROJECTION = MEDIA_PROJECTION
 
     // 所有媒体查询条件（用于动态查询）
     val ALL_MEDIA_SELECTION = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?) AND ${MediaStore.Files.FileColumns.SIZE} > 0"
